A Location carries a latitude and a longitude but offers no way to tell how far it is from another Location, so every screen that needs this must do the geodesic maths itself. Callers should be able to ask one position for its distance in meters to another.

Location is a value holder that can cross between Android components, and its behaviour near describeContents is all Parcelable plumbing. Code that holds two positions and wants the gap between them has to read the four coordinates and calculate it by hand. That is easy to get wrong, because a degree of longitude shrinks towards the poles: it is about 111 kilometres at the equator and only about 56 kilometres at latitude 60. Subtracting coordinates therefore gives no usable length.

The platform already solves this with the static distanceBetween in android.location.Location, which takes plain doubles and writes the distance in meters into a FloatArray. I prefer it to a handwritten haversine formula, since it needs no earth radius constant here and uses an ellipsoid model. The platform class shares its simple name with this one, so I import it as AndroidLocation. The unqualified Location in the signature and in CREATOR then still means this class. The result stays a Float, because that is what the platform call produces.

For latitude 39.0 and longitude 116.0 against latitude 40.0 and the same longitude, callers today only have the raw coordinates, one degree apart. With distanceTo they get roughly 111000 meters. Two positions with equal coordinates give 0.0. The method computes its result on each call and stores nothing, so the parcel layout needs no change.

The answer is only meaningful when both positions use the same coordinate system. The map code converts BDLocation objects into this class, so its instances probably agree, but a position built elsewhere may not, and the KDoc should say so. It should also say that radius plays no part in the result. A test should pin down the zero distance, the one-degree case with a tolerance, and near-equal results in both directions. It has to run on a device or with a real framework implementation, because the stubbed Android classes of a plain JVM test do no maths.

@@ -5,6 +5,7 @@
  */
 package core.baidu.map.vo
 
+import android.location.Location as AndroidLocation
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Returns the distance in meters from this position to [other] along the earth's surface.
+     * Both positions must use the same coordinate system. The radius of either position is not
+     * taken into account.
+     */
+    fun distanceTo(other: Location): Float {
+        val results = FloatArray(1)
+        AndroidLocation.distanceBetween(
+            latitude,
+            longitude,
+            other.latitude,
+            other.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
      * Named CREATOR so that Android's Parcelable machinery can find it. newArray returns an array
      * of nulls for the caller to fill.
      */
